The bill payment screen breaks badly on two failure paths. A print result delivered from a background thread either crashes while the result is being handled or touches views off the UI thread. Pressing continue before a listener is set fails with an unexplained NullPointerException. Both should fail clearly or not at all.

When printing finishes, `onEvent(OnPrintCompletion)` builds `new Handler()` and posts the view update to it. The existing comment says it plainly: that Handler binds to the looper of the thread delivering the event. With greenrobot EventBus, a plain `onEvent` method probably runs on whichever thread posted the event, and a printer callback is likely to post from a worker thread. If that thread has no looper, the Handler constructor throws "Can't create handler inside thread that has not called Looper.prepare()" before the failure text is ever shown. If it has a looper but is not the main thread, `updateUI()` or `tvError.setText` later run off the UI thread, and Android rejects that with CalledFromWrongThreadException. In both cases a print error turns into a crash instead of an error message.

I could use `onEventMainThread`, but that renames the subscriber method. Subclasses or the event setup may rely on the current name. Binding the Handler to `Looper.getMainLooper()` keeps the method and the post-later behaviour. It only fixes which thread runs the runnable, so the comment has to change to match. The import for `android.os.Looper` is the one other change this needs.

The continue path is the second weak spot. The field comment already says `intf` must be set through `setIntf` before continue is pressed. If it is not, `intf.onContinueBtnClicked()` throws a bare NullPointerException that says nothing about why. `BaseBillPaymentActivity` does call `setIntf`, so the normal flow is unchanged. A subclass host that forgets to would now get an IllegalStateException naming `setIntf`. I keep the throw rather than silently ignoring the click, because a silent no-op would hide the wiring mistake.

Here are two example inputs. First, a failed OnPrintCompletion is posted from a looper-less worker thread. Today that crashes in the Handler constructor. Afterwards the runnable runs on the main thread, and `tvError` becomes visible with the event's error text. Second, continue is pressed with no listener. That moves from a NullPointerException to an IllegalStateException with a clear message. A test should post a failing event from a plain thread and assert that the error view updates, and should assert the exception type and message when `intf` is unset.

@@ -9,6 +9,7 @@
 package com.melnenia.ui.receipt;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,8 +71,10 @@
     }
 
     public void onContinueBtnClicked() {
+        if (intf == null) {
+            throw new IllegalStateException("FBaseBillPaymentIntf is not set; call setIntf before the continue button is used");
+        }
         intf.onContinueBtnClicked();
-
     }
 
     public void onPrintReceiptClick() {
@@ -80,9 +83,9 @@
 
 
     public void onEvent(final OnPrintCompletion event) {
-        // A Handler created here binds to the looper of the thread delivering the event, so the
-        // view changes run later from that thread's message queue.
-        new Handler().post(new Runnable() {
+        // The event may be delivered on a background thread, possibly one without a looper, so
+        // the Handler is bound to the main looper and the view changes run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if(event.isSuccess()){
